In `QaScanningViewModel`, `manageAuthResult` is hard to follow and risky to change. The phase rules for a good scan sit in nested `when` blocks, some of whose branches can never run. The finishing quantity of 20 is written in two places, the same result dialog is spelled out for nearly every outcome, and print issues get a critical rating before the phase that needs it is known. Rework it so that each status and phase has one short, readable rule. Dialogs, counters, navigation and Crashlytics messages must stay exactly as they are today.

`manageAuthResult` is where an authentication result becomes something the operator sees, so it is the function I expect to touch whenever a phase rule changes. At the moment I cannot answer a simple question such as "what happens on a good scan in finishing" without going through three levels of conditions. The rules themselves are small; it is the layout that makes them look complicated.

The good-scan path shows this best. An outer `if` admits only `REFERENCING` and `FINISHING`. Inside it, a `when` computes `quantityReached` with an `else -> true` that cannot apply, and a second `when` on the same phase follows. That second `when` has a `MAKE_READY` branch which refreshes progress and shows a dialog, and an `else` which throws a `RuntimeException`. The outer condition rules both out, so a reader can easily believe that make-ready has a completion step when it has none.

Only three outcomes are actually possible after a good scan. Referencing at or above `requiredQuantity` calls `updateTolerances`. Finishing at or above 20 sets `finishingComplete` and shows a success dialog without a core response argument. Everything else shows the success dialog with the core response. I want a single `when` with exactly those three branches, the last being `else`, so the code reads like that description.

The number 20 needs care. The setup code assigns `requiredQuantity = 20` for finishing, and `manageAuthResult` compares against its own literal 20, with only a comment linking the two. If somebody changes one of them, the stats and the completion check disagree. The tempting fix is to compare finishing with `requiredQuantity` as well, but that property is a mutable `internal var` that starts at `Int.MAX_VALUE`, so the check would then depend on state it does not depend on today. A file-level private constant used in both places removes the duplication and keeps the comparison fixed.

Print issues have a different problem. The code first works out `criticalIssue` and `dialogType`, and only then checks for referencing. The rating is computed only in press run, so for referencing `criticalIssue` is always false and `dialogType` is always `PRINT_QUALITY_ISSUE_NORMAL`. A comment has to explain this, which tells me the order is wrong. If referencing is handled first with the values it really uses, and the rating moves into the press-run block, the code says it without help.

The same branch also reads the phase in two ways. The rating and the referencing check go back to `sharedViewModel.currentPhase.value?.type`, while the press-run count uses `phase.type`. `phase` has already been checked for null and presumably comes from the same LiveData. Nothing suspends between the reads, and setting LiveData values directly already ties this code to the main thread, so both reads should give the same phase. I use `phase.type` throughout, so one result is judged against one phase.

Much of the remaining bulk is repetition. The image dialog with the cropped fingerprint, 0 retries, the core response and a critical flag is built for a normal success, a capture-quality problem, a confirmed critical print issue and the press-run print issue. One private helper can build it, with the critical flag defaulting to false. It takes the whole `NewQaAuthResult` rather than the core response, so no further type has to be imported.

Two dialogs stay outside that helper on purpose. The dialog that ends finishing uses the two-argument form of `DialogWithImageContent`, and passing `result.coreResponse` there could change what the operator sees. The normal referencing dialog carries `remainingRetries` instead of 0. Forcing either into the shared helper would need extra parameters that serve a single caller, so I leave them explicit.

The Crashlytics text is repeated in the same way. Five messages, one of them in `onCompletedOk`, differ only in their opening words and then append the state, the faulty content and the retries. A second small helper takes the opening words and adds the rest. Each caller passes text without a trailing space, because the helper inserts one space before the state. The good-scan message therefore still starts with "Reassessment trigger ok. current state: " followed by the state, character for character. Each call also stays ahead of the state machine transition it describes, so the logged values are still the ones from before the event.

Take finishing with 19 good scans counted. The next OK result raises `leftScanCount` to 20. Today `quantityReached` becomes true, the second `when` picks `FINISHING`, the flag is set and the short success dialog is posted. With the new branches the finishing condition compares 20 with the constant 20 and does the same in the same order. At 18 counted, the scan makes 19, the condition fails, and the `else` branch posts the dialog with the core response, as now.

Take press run with a minimum tolerance of 60, a print quality of 15 and two issues already counted. The limit is 60 × 0.33, or 19.8, so the issue is critical both before and after. `printFailureCount` becomes 3, the right stats are rebuilt with 3, and the critical dialog is posted with `criticalIssue` true. A print quality of 25 gives the normal dialog and the same count. If the tolerances or the core response are missing, the issue stays normal, because the combined condition needs both to be non-null.

I considered moving each status into its own class or function. There are already separate action classes in this package, and `manageAuthResult` could be broken up the same way. That would spread a handful of short rules over more places, and each one would need access to the private LiveData holders and the state machine. Once the dead branches and repeated constructors are gone, the function is short enough to keep its rules together. Its signature must not move in any case: I know that `OnCompletedOkAction` calls it with the result and the code data, and both arguments keep their meaning.

The order of side effects is the part I watch most closely. `triggerOkEvent` still runs before the count rises. The confirmed critical issue still waits for `getProgress` before its dialog appears, so it has to stay inside the launched coroutine. In press run the right stats are still posted before the dialog. The rating now happens in the same block as the increment, but it reads only the tolerance and the result, so neither affects the other.

A test should pin the decisions rather than the layout. For good scans I would cover referencing one below and exactly at `requiredQuantity`, finishing at 19 and 20, and make-ready, which must only show the ordinary success dialog. For print issues I would cover press run on both sides of 19.8 with a minimum tolerance of 60, press run without tolerances, referencing before and after the state machine confirms the issue, and one other phase that must leave `printFailureCount` alone. The Crashlytics texts deserve a direct comparison too, since a lost or doubled space would otherwise go unnoticed.

@@ -61,6 +61,12 @@
 import com.melletra.mobile.production.ui.prod.updateTolerances as acceptPhaseAndUpdateTolerances
 
 /**
+ * Good scans that complete the finishing phase, used both as the quantity set in init and as the
+ * limit checked after each good scan.
+ */
+private const val FINISHING_REQUIRED_QUANTITY = 20
+
+/**
  * Members marked internal are visible to the rest of the module, including the action objects
  * constructed with this instance further down.
  */
@@ -284,8 +290,8 @@
                         max(sharedViewModel.staticImpositions, 10L).toInt()
                 }
                 FlexiblePhaseType.FINISHING -> {
-                    // Matches the fixed 20 that manageAuthResult checks for finishing.
-                    requiredQuantity = 20
+                    // manageAuthResult compares the finishing count with the same constant.
+                    requiredQuantity = FINISHING_REQUIRED_QUANTITY
                 }
                 else -> {
                     requiredQuantity = 0
@@ -426,6 +432,40 @@
     }
 
     /**
+     * Logs the given text to Crashlytics, followed by the state, faulty content and retries of the
+     * reassessment state machine.
+     */
+    private fun logReassessment(text: String) {
+        FirebaseCrashlytics.getInstance().log(
+            "$text ${reassessmentStateMachine.currentState}" +
+                ", faulty content: ${reassessmentStateMachine.faultyScanContent}" +
+                ", retries: ${reassessmentStateMachine.remainingRetries}"
+        )
+    }
+
+    /**
+     * Shows the image dialog for a scan result, with the cropped fingerprint, the core response of
+     * the result and 0 retries. criticalIssue is only true for a print issue rated critical in
+     * press run.
+     */
+    private fun showResultDialog(
+        type: QaImageDialogType,
+        codeData: CodeData2D,
+        result: NewQaAuthResult,
+        criticalIssue: Boolean = false
+    ) {
+        showImageDialogData.value = Event(
+            DialogWithImageContent(
+                type,
+                ImageUtils.cropFingerprint(codeData),
+                0,
+                result.coreResponse,
+                criticalIssue
+            )
+        )
+    }
+
+    /**
      * Checks the phase and the duplicate rule first, then branches on the result status.
      */
     internal fun manageAuthResult(result: NewQaAuthResult, codeData: CodeData2D) {
@@ -434,11 +474,7 @@
         // With no phase nothing can be counted. The state machine fields are logged and a generic
         // error dialog is shown, whose message then ends in null.
         if (phase == null) {
-            FirebaseCrashlytics.getInstance().log(
-                "QaScanning ManageAuth:Phase is null when try to auth ${reassessmentStateMachine.currentState}" +
-                    ", faulty content: ${reassessmentStateMachine.faultyScanContent}" +
-                    ", retries: ${reassessmentStateMachine.remainingRetries}"
-            )
+            logReassessment("QaScanning ManageAuth:Phase is null when try to auth")
             showCommonDialogData.value = Event(
                 DataCommonNetworkEventData(
                     CommonNetworkDialogTypes.ERROR,
@@ -468,124 +504,52 @@
 
         when (result.status) {
             QaAuthResStatus.OK -> {
-                FirebaseCrashlytics.getInstance().log(
-                    "Reassessment trigger ok. current state: ${reassessmentStateMachine.currentState}" +
-                        ", faulty content: ${reassessmentStateMachine.faultyScanContent}" +
-                        ", retries: ${reassessmentStateMachine.remainingRetries}"
-                )
+                logReassessment("Reassessment trigger ok. current state:")
                 // The OK event reaches the state machine before counting, whatever the phase.
                 reassessmentStateMachine.triggerOkEvent()
                 // Counts this scan locally at once; the next server refresh replaces the count
                 // with the server total.
                 leftScanCount.value = leftScanCount.value!! + 1
 
-                val type = phase.type
-                // Only these two phases have a quantity that ends the scanning step. Other phases
-                // fall through to the success dialog.
-                if (type == FlexiblePhaseType.REFERENCING || type == FlexiblePhaseType.FINISHING) {
-                    val scanCount = leftScanCount.value!!
-                    // The outer check admits only referencing or finishing, so only the first two
-                    // branches apply here; e.g. with 10 required, the tenth OK scan reaches the
-                    // quantity.
-                    val quantityReached = when (phase.type) {
-                        FlexiblePhaseType.REFERENCING -> scanCount >= requiredQuantity
-                        FlexiblePhaseType.FINISHING -> scanCount >= 20
-                        else -> true
+                val scanCount = leftScanCount.value!!
+                // Only referencing and finishing have a quantity that ends the scanning step, and
+                // reaching it replaces the normal success dialog; e.g. with 10 required, the tenth
+                // OK scan in referencing starts the tolerance update.
+                when {
+                    phase.type == FlexiblePhaseType.REFERENCING && scanCount >= requiredQuantity ->
+                        updateTolerances()
+                    phase.type == FlexiblePhaseType.FINISHING &&
+                        scanCount >= FINISHING_REQUIRED_QUANTITY -> {
+                        // The shared finishing flag is set before the dialog is posted.
+                        sharedViewModel.finishingComplete.value = true
+                        showImageDialogData.value = Event(
+                            DialogWithImageContent(
+                                QaImageDialogType.SUCCESSFUL_SCAN,
+                                ImageUtils.cropFingerprint(codeData)
+                            )
+                        )
                     }
-                    // Reaching the quantity replaces the normal success dialog. Referencing moves
-                    // on to the tolerance update, and finishing sets the shared finishing flag
-                    // before its own dialog.
-                    if (quantityReached) {
-                        when (phase.type) {
-                            FlexiblePhaseType.MAKE_READY -> {
-                                viewModelScope.launch {
-                                    getProgress()
-                                    showImageDialogData.value = Event(
-                                        DialogWithImageContent(
-                                            QaImageDialogType.SUCCESSFUL_SCAN,
-                                            ImageUtils.cropFingerprint(codeData)
-                                        )
-                                    )
-                                }
-                                return
-                            }
-                            FlexiblePhaseType.REFERENCING -> {
-                                updateTolerances()
-                                return
-                            }
-                            FlexiblePhaseType.FINISHING -> {
-                                sharedViewModel.finishingComplete.value = true
-                                showImageDialogData.value = Event(
-                                    DialogWithImageContent(
-                                        QaImageDialogType.SUCCESSFUL_SCAN,
-                                        ImageUtils.cropFingerprint(codeData)
-                                    )
-                                )
-                                return
-                            }
-                            else -> throw RuntimeException("Unknown or illegal QA stage: ${phase.type?.name}")
-                        }
-                    }
+                    // Below the quantity, or in any other phase, each OK scan shows a success
+                    // dialog with the core response and 0 retries.
+                    else -> showResultDialog(QaImageDialogType.SUCCESSFUL_SCAN, codeData, result)
                 }
-
-                // Below the quantity, or in any other phase, each OK scan shows a success dialog
-                // with the core response and 0 retries.
-                showImageDialogData.value = Event(
-                    DialogWithImageContent(
-                        QaImageDialogType.SUCCESSFUL_SCAN,
-                        ImageUtils.cropFingerprint(codeData),
-                        0,
-                        result.coreResponse,
-                        false
-                    )
-                )
             }
 
             // A capture-quality result only shows a dialog; the state machine and counters are not
             // touched.
             QaAuthResStatus.CAPTURE_QUALITY -> {
-                showImageDialogData.value = Event(
-                    DialogWithImageContent(
-                        QaImageDialogType.CAPTURE_QUALITY_ISSUE,
-                        ImageUtils.cropFingerprint(codeData),
-                        0,
-                        result.coreResponse,
-                        false
-                    )
-                )
-            }
-
-            // A print issue is logged, rated normal or critical, then handled by phase.
-            // Referencing goes through the state machine, press run adds to the failure count, and
-            // other phases only show the dialog.
+                showResultDialog(QaImageDialogType.CAPTURE_QUALITY_ISSUE, codeData, result)
+            }
+
+            // A print issue is logged, then handled by phase. Referencing goes through the state
+            // machine, press run rates the issue normal or critical and adds to the failure count,
+            // and other phases only show the normal dialog.
             QaAuthResStatus.PRINT_QUALITY -> {
-                FirebaseCrashlytics.getInstance().log(
-                    "Reassessment trigger print issue. current state: ${reassessmentStateMachine.currentState}" +
-                        ", faulty content: ${reassessmentStateMachine.faultyScanContent}" +
-                        ", retries: ${reassessmentStateMachine.remainingRetries}"
-                )
-                val coreResponse = result.coreResponse
-                // With a minimum tolerance of 60 the limit is 60 × 0.33 = 19.8, so a print quality
-                // of 15 is critical and 25 is normal. Without tolerances or a core response the
-                // issue stays normal.
-                var criticalIssue = false
-                if (sharedViewModel.currentPhase.value?.type == FlexiblePhaseType.PRESS_RUN) {
-                    val minTolerance = sharedViewModel.sessionTolerances?.first
-                    if (minTolerance != null && coreResponse != null) {
-                        // Below a third of the minimum tolerance the issue is critical
-                        criticalIssue = coreResponse.printQuality < minTolerance * 0.33
-                    }
-                }
-                val dialogType = if (criticalIssue) {
-                    QaImageDialogType.PRINT_QUALITY_ISSUE_CRITICAL
-                } else {
-                    QaImageDialogType.PRINT_QUALITY_ISSUE_NORMAL
-                }
-
-                // Here criticalIssue is always false, because it is only computed for press run.
-                // This branch therefore shows the normal dialog unless the state machine confirms
-                // a critical issue.
-                if (sharedViewModel.currentPhase.value?.type == FlexiblePhaseType.REFERENCING) {
+                logReassessment("Reassessment trigger print issue. current state:")
+
+                // Referencing does not rate the issue. It shows the normal dialog unless the state
+                // machine confirms a critical issue.
+                if (phase.type == FlexiblePhaseType.REFERENCING) {
                     // triggerPrintingIssue returns the state after recording this issue. The
                     // normal dialog carries the remaining retries.
                     when (reassessmentStateMachine.triggerPrintingIssue()) {
@@ -594,11 +558,11 @@
                         QualityReassessmentStateMachine.ReassessmentState.WRONG_CODE -> {
                             showImageDialogData.value = Event(
                                 DialogWithImageContent(
-                                    dialogType,
+                                    QaImageDialogType.PRINT_QUALITY_ISSUE_NORMAL,
                                     ImageUtils.cropFingerprint(codeData),
                                     reassessmentStateMachine.remainingRetries,
                                     result.coreResponse,
-                                    criticalIssue
+                                    false
                                 )
                             )
                         }
@@ -607,15 +571,7 @@
                         QualityReassessmentStateMachine.ReassessmentState.CRITICAL_PRINT_ISSUE_CONFIRMED -> {
                             viewModelScope.launch {
                                 getProgress()
-                                showImageDialogData.value = Event(
-                                    DialogWithImageContent(
-                                        QaImageDialogType.PRINT_QUALITY_ISSUE_CRITICAL,
-                                        ImageUtils.cropFingerprint(codeData),
-                                        0,
-                                        result.coreResponse,
-                                        criticalIssue
-                                    )
-                                )
+                                showResultDialog(QaImageDialogType.PRINT_QUALITY_ISSUE_CRITICAL, codeData, result)
                             }
                         }
                     }
@@ -623,32 +579,34 @@
                     return
                 }
 
-                // The right stats are rebuilt here directly, since updateScanCounts only changes
-                // printFailureCount.
+                var criticalIssue = false
                 if (phase.type == FlexiblePhaseType.PRESS_RUN) {
+                    // Below a third of the minimum tolerance the issue is critical. With a minimum
+                    // of 60 the limit is 60 × 0.33 = 19.8, so a print quality of 15 is critical and
+                    // 25 is normal. Without tolerances or a core response the issue stays normal.
+                    val minTolerance = sharedViewModel.sessionTolerances?.first
+                    val coreResponse = result.coreResponse
+                    criticalIssue = minTolerance != null && coreResponse != null &&
+                        coreResponse.printQuality < minTolerance * 0.33
+
+                    // The right stats are rebuilt here directly, since updateScanCounts only
+                    // changes printFailureCount.
                     printFailureCount++
                     rightScanStatsData.value =
                         ScanningStatsContent(printFailureCount, R.string.issues_linebreak_detected)
                 }
-                showImageDialogData.value = Event(
-                    DialogWithImageContent(
-                        dialogType,
-                        ImageUtils.cropFingerprint(codeData),
-                        0,
-                        result.coreResponse,
-                        criticalIssue
-                    )
-                )
+                val dialogType = if (criticalIssue) {
+                    QaImageDialogType.PRINT_QUALITY_ISSUE_CRITICAL
+                } else {
+                    QaImageDialogType.PRINT_QUALITY_ISSUE_NORMAL
+                }
+                showResultDialog(dialogType, codeData, result, criticalIssue)
             }
 
             // An error status from authentication is logged with the state machine fields and
             // shown as a generic error, with no state or count change.
             QaAuthResStatus.ERROR -> {
-                FirebaseCrashlytics.getInstance().log(
-                    "QaScanning ManageAuth: ${reassessmentStateMachine.currentState}" +
-                        ", faulty content: ${reassessmentStateMachine.faultyScanContent}" +
-                        ", retries: ${reassessmentStateMachine.remainingRetries}"
-                )
+                logReassessment("QaScanning ManageAuth:")
                 showCommonDialogData.value = Event(
                     DataCommonNetworkEventData(
                         CommonNetworkDialogTypes.ERROR,
@@ -779,11 +737,7 @@
      * authentication, and a WRONG_CODE answer stops here with a dialog and no analysing progress.
      */
     internal fun onCompletedOk(codeData: CodeData2D) {
-        FirebaseCrashlytics.getInstance().log(
-            "Reassessment trigger ready for auth. current state: ${reassessmentStateMachine.currentState}" +
-                ", faulty content: ${reassessmentStateMachine.faultyScanContent}" +
-                ", retries: ${reassessmentStateMachine.remainingRetries}"
-        )
+        logReassessment("Reassessment trigger ready for auth. current state:")
         if (reassessmentStateMachine.triggerReadyForAuth(codeData.message) ==
             QualityReassessmentStateMachine.ReassessmentState.WRONG_CODE
         ) {
